The location store can give answers that disagree with the document it currently holds. Once `locationStatus` has been worked out from a document, it keeps that value after a document with the opposite result is stored, so the answer depends on whether somebody read the status earlier. Getters that combine several values can also mix two documents when another thread stores one meanwhile, and a read or a cross-sell update that overlaps with forgetting can bring the old document back. Every answer should reflect one current document. An explicitly stored status must still win.

The getter for `locationStatus` has a side effect that causes the most visible problem. When `mLocationStatus` is null, it works out `VERIFIED` or `NOT_VERIFIED` from the document's `result` and writes that value into `mLocationStatus`. That field is documented as the explicit status set by `storeLocationStatus`. After the first read, a guess derived from one document cannot be told apart from a status that a caller chose on purpose.

A concrete sequence shows the effect. A document with `result` true is stored, nobody sets a status, and `locationStatus` is read: it gives `VERIFIED` and keeps it. Then a document with `result` false is stored. Under the present lines `locationStatus` still gives `VERIFIED`, because the field is no longer null, while `JWTResult` gives false. If the status is not read between the two stores, the same calls end in `NOT_VERIFIED`. A getter should not change a later answer in this way.

The direct cure is to stop writing the derived value back. The getter becomes a plain expression: the explicit status if there is one, otherwise the value that follows from the current document, otherwise `LOGGED_OUT`. In the sequence above, the second read then gives `NOT_VERIFIED` whether or not the first read happened. The derivation is a single test of a boolean on a document that is normally cached, so remembering its outcome saves almost nothing.

I could instead keep the remembered value and reset it in `saveLocationData`. That would need a way to tell a derived status from an explicit one, because a status set by `storeLocationStatus` has to survive the arrival of a new document, as it does today. A second field or a marker would be needed only to protect a trivial computation, and each future write path would have to remember the reset. Deriving on each read leaves nothing to invalidate.

The second weakness is in the getters that combine several values. `JWTRetriable` reads `JWTResult` up to three times, with `JWTUserMessages` between the second and the third, then fetches the document again for `hasOnlyRetriableErrors()`. `getAttributes` likewise goes back to the store for the buffer, the expiry, the JSON, the token and the address. Each of those steps can see a different document if another thread stores one in between.

For `JWTRetriable` this can produce an answer that belongs to neither document. Suppose document A has `result` false and one user message, and document B has `result` true. The first case compares A's result with true and moves on. B is stored. The next two cases now compare B's result with false, so both fail, and the `else` branch gives null, although a document with a result was present throughout. With the document fetched once, the getter gives either what `hasOnlyRetriableErrors()` decides for A, or `NA` for B.

In `getAttributes` the same fault could pair the shortened token of A with the IP address of B, which is misleading in something that looks like diagnostic output. A local `document` used for every entry removes that possibility. The map keys, the order of the entries, the date pattern and the shortening of the token remain as they are. A missing document still leads to null values.

The third weakness concerns loading and clearing. `clearLocationData` sets the cache to null and then commits an empty string. Its comment says that memory and storage are cleared together, but nothing enforces that between threads. A reader that enters `locationData()` after the first step and before the second finds a null cache, reads the old string, parses it and caches it again. The commit then empties storage, yet memory holds the forgotten document until something replaces or clears it.

Reversing the two steps in `clearLocationData` is not enough. A reader may already have fetched the old string before the clearing starts and assign the parsed result after it has finished. The check, the read and the assignment in `locationData()` have to form one unit that excludes both clearing and saving. A private monitor, `documentLock`, held in those three functions does this with the `synchronized` function of the standard library and no new import.

`setCrossSellFromProduct` has a related gap. It fetches the document, changes it and stores it again. If the data is forgotten between the fetch and the store, the old document is written back to both memory and storage. Holding `documentLock` across the whole sequence closes that gap. The monitor is reentrant, so the nested calls to `locationData()` and `storeLocationData` can take it again on the same thread without blocking.

The failure record and the explicit status are each a single reference, and no getter has to combine them with the document atomically. Marking both fields `@Volatile` is enough to make a value written on one thread visible on another. I prefer that to taking the lock, because reading a failure code then never has to wait for storage.

The lock has a cost. Saving and clearing use `commit()`, which writes synchronously, so a getter on another thread can now wait for that write to finish. Releasing the lock before the commit would let memory and storage fall out of step, which is the very fault being fixed. Switching to an asynchronous write would weaken the guarantee that the value is stored when the call returns. A short wait is the better price, though it is worth checking that no large volume of reads runs on the main thread during a save.

Some things deliberately stay as they are. A parse that yields null is still not remembered, so storage is read again on the next call. The document handed out to callers is still the shared, mutable object, so holding a reference to it gives no frozen copy; what I guarantee is that one getter does not mix two documents. The key and the written strings do not change, and the program's construction of the store with a key-value store, an event bus and a flag manager works as before.

Tests should pin the status sequence first: store a true result, read the status, store a false result, and expect `NOT_VERIFIED`. A companion case sets an explicit status, stores a document with the opposite result and expects the explicit status to remain. For the overlap, a fake key-value store can hold `getString` on a latch after it has picked up the old string, while a second thread begins forgetting. Once the latch opens and both threads finish, `JWT` must be null. A similar fake can check that a cross-sell update overlapping with forgetting leaves storage empty when forgetting comes last.

@@ -4,7 +4,10 @@
  * parses the stored string on first use and caches the result in mLocationData. Writes go through
  * saveLocationData, which updates the cache and commits the JSON. The failure and status fields
  * live only in memory. forgetAllLocationData resets all three, so the next read reloads from
- * storage and works out the status again.
+ * storage. A status that was never set explicitly follows the current document on every read.
+ *
+ * Every access to the cached document and its stored string happens under documentLock. A getter
+ * that combines several values fetches the document once, so it never mixes two documents.
  */
 package com.cylanix.libs.geolocationsdk.store
 
@@ -38,31 +41,41 @@
     }
 
     /**
+     * Guards mLocationData together with the string stored under LOCATION_DATA, so that loading,
+     * saving and clearing the document cannot overlap.
+     */
+    private val documentLock = Any()
+
+    /**
      * Cache of the parsed document. Null means it was never loaded or was cleared, so
-     * locationData() will read storage again.
+     * locationData() will read storage again. Access it only while holding documentLock.
      */
     private var mLocationData: LegacyVelveTecLocationDoc? = null
 
     /**
      * Held only in memory and never written to the key-value store.
      */
+    @Volatile
     private var mLocationFailure: GeolocationFailedDoc? = null
 
     /**
      * Explicit status set by storeLocationStatus. When null, locationStatus works one out from the
-     * document.
-     */
+     * document. The derived value is never kept here, because it would outlive its document.
+     */
+    @Volatile
     private var mLocationStatus: LocationStatus? = null
 
     override val allowableProducts: List<String>? get() = locationData()?.allowableProducts
     override fun getAttributes(): Map<String, Any?> {
+            // All entries describe this one document, even if another one is stored meanwhile.
+            val document = locationData()
             var scheduleRefreshDate: Date? = null
 
             // The refresh date is the expiry moved earlier by scheduleBuffer milliseconds. For
             // example, expires 09:10:00 UTC with a buffer of 600000 gives 09:00:00. If either
             // value is missing, the date stays null.
-            legacyVelveTecLocationDoc?.scheduleBuffer?.let { buffer ->
-               scheduleRefreshDate = legacyVelveTecLocationDoc?.expires?.let {
+            document?.scheduleBuffer?.let { buffer ->
+               scheduleRefreshDate = document?.expires?.let {
                     Date(it.time - buffer)
                 }
             }
@@ -80,9 +93,9 @@
             }
 
             return mapOf(
-                "cachedJWT" to legacyVelveTecLocationDoc?.jsonLocationDoc,
-                "encodedJWT" to JWT?.ellipsizeMiddle(),
-                "cachedIP" to JWTIPAddress,
+                "cachedJWT" to document?.jsonLocationDoc,
+                "encodedJWT" to document?.jwt?.ellipsizeMiddle(),
+                "cachedIP" to document?.ipAddress,
                 "cachedJWTRefreshDate" to formattedDate,
             )
         }
@@ -95,9 +108,13 @@
      * available.
      */
     override fun setCrossSellFromProduct(product: String?) {
-        locationData()?.apply {
-            crossSellFromProduct = product
-            storeLocationData(this)
+        // The lock spans the whole update. Otherwise a document forgotten between the read and the
+        // write would be stored again.
+        synchronized(documentLock) {
+            locationData()?.apply {
+                crossSellFromProduct = product
+                storeLocationData(this)
+            }
         }
     }
 
@@ -127,20 +144,23 @@
     override val JWTRetriable: LocationRetryStatus?
         get() {
 
+            // The result, the messages and the retriable check must come from the same document.
+            val document = locationData() ?: return null
+
             // Cases are checked in order. Success gives NA. Failure with two or more user messages
             // gives MULTIPLE. Failure with zero or one message, or with null messages, defers to
             // the document's retriable check. A missing document or result gives null.
             when {
                 // If location has succeeded, number of user messages doesn't matter.
-                this.JWTResult == true -> return LocationRetryStatus.NA
+                document.result == true -> return LocationRetryStatus.NA
 
                 // If location has failed but user messages has a size greater than 1, we can not decide.
-                this.JWTResult == false && this.JWTUserMessages?.size?.let { it > 1 } ?: false -> return LocationRetryStatus.MULTIPLE
-
-                this.JWTResult == false -> {
-                    // Gives null if the document or the check yields null. Otherwise true maps to
-                    // TRUE and false to FALSE.
-                    return locationData()?.hasOnlyRetriableErrors()?.let {
+                document.result == false && document.userMessages?.size?.let { it > 1 } ?: false -> return LocationRetryStatus.MULTIPLE
+
+                document.result == false -> {
+                    // Gives null if the check yields null. Otherwise true maps to TRUE and false
+                    // to FALSE.
+                    return document.hasOnlyRetriableErrors()?.let {
                         if (it) LocationRetryStatus.TRUE else LocationRetryStatus.FALSE
                     }
                 }
@@ -162,22 +182,18 @@
 
     override val locationFailureSession: String? get() = mLocationFailure?.sessionId
 
+    /**
+     * An explicit status wins over the document. Without one, the status follows the result of the
+     * current document, so it changes as soon as a document with another result is stored.
+     */
     override val locationStatus: LocationStatus
         get() {
-            // The derived status is cached in mLocationStatus. Later changes to the stored result
-            // do not affect it until forgetAllLocationData or storeLocationStatus runs.
-            if (mLocationStatus == null) {
-                locationData()?.let {
-                    mLocationStatus = if (it.result) {
-                        LocationStatus.VERIFIED
-                    } else {
-                        LocationStatus.NOT_VERIFIED
-                    }
+            // With no explicit status and no document, the store reports LOGGED_OUT.
+            return mLocationStatus
+                ?: locationData()?.let {
+                    if (it.result) LocationStatus.VERIFIED else LocationStatus.NOT_VERIFIED
                 }
-            }
-
-            // With no explicit status and no document, the store reports LOGGED_OUT.
-            return this.mLocationStatus ?: LocationStatus.LOGGED_OUT
+                ?: LocationStatus.LOGGED_OUT
         }
 
     override val product: String? get() = locationData()?.product
@@ -201,10 +217,12 @@
      * Clears location data.
      */
     private fun clearLocationData() {
-        // Memory and storage are cleared together, so locationData() cannot reload the old
-        // document.
-        mLocationData = null
-        valueStore.keyValueStore.edit().putString(LOCATION_DATA, "").commit()
+        // Memory and storage are cleared together under the lock, so locationData() cannot reload
+        // the old document between the two steps.
+        synchronized(documentLock) {
+            mLocationData = null
+            valueStore.keyValueStore.edit().putString(LOCATION_DATA, "").commit()
+        }
     }
 
 
@@ -214,12 +232,16 @@
      * @return location data
      */
     private fun locationData(): LegacyVelveTecLocationDoc? {
-        // Only a null cache triggers a read. If parsing yields null, storage is read and parsed
-        // again on every call.
-        if (mLocationData == null) {
-            mLocationData = LegacyVelveTecLocationDoc.parse(valueStore.keyValueStore.getString(LOCATION_DATA, ""))
-        }
-        return mLocationData
+        // The read and the assignment share the lock, so a string fetched before the data was
+        // cleared cannot end up in the cache afterwards.
+        synchronized(documentLock) {
+            // Only a null cache triggers a read. If parsing yields null, storage is read and parsed
+            // again on every call.
+            if (mLocationData == null) {
+                mLocationData = LegacyVelveTecLocationDoc.parse(valueStore.keyValueStore.getString(LOCATION_DATA, ""))
+            }
+            return mLocationData
+        }
     }
 
 
@@ -229,10 +251,12 @@
      * @param data location data
      */
     private fun saveLocationData(data: LegacyVelveTecLocationDoc?) {
-        this.mLocationData = data
-        // commit() writes synchronously, so the value is stored before this returns. A null
-        // document is written as the same empty string that clearLocationData writes.
-        valueStore.keyValueStore.edit().putString(LOCATION_DATA, data?.toJSONString() ?: "").commit()
+        synchronized(documentLock) {
+            this.mLocationData = data
+            // commit() writes synchronously, so the value is stored before this returns. A null
+            // document is written as the same empty string that clearLocationData writes.
+            valueStore.keyValueStore.edit().putString(LOCATION_DATA, data?.toJSONString() ?: "").commit()
+        }
     }
 
     /**
